The paged queries in NetHelper (address list, auction places, order list and auctioned cars) each assemble their request parameters by hand and repeat the same page number and page size conversion. The key names are spelled out in four places, so a slip in one would only surface as wrong paging on one screen. The class already has a chainable way to collect parameters, but these methods bypass it, and that part carries null checks that can never apply. Please have the paging pair written once and drop the dead checks. Callers and the parameters sent must stay the same.

Four methods here send a page number and a page size: getAddressList, getAuctionPlaces, getOrderList and getAuctionedCars. Each creates a HashMap, puts its own filter if it has one, and then puts pageNo and pageSize through String.valueOf. Those last two lines are the same in all four. Nothing ties the copies together, and the key names are bare string literals, so the compiler cannot notice if one of them drifts.

The same class already contains the thing these methods imitate. An instance owns a params map, put adds a key and returns this, and a second put copies in a whole map. The paged methods could use that chain instead of building a parallel map, and the only missing piece is a step that adds the paging pair. So I add a small private putPage next to the put methods, and let each paged method start from instance(), put its own filter, call putPage and take the resulting params.

The obvious alternative is a static helper that returns a new map already holding the two paging keys, to which each method then adds its filter. It would work, but it gives the class yet another way to make a parameter map, and it reverses the order in which the keys go in. A HashMap promises no order, yet entries that share a bucket can come out in insertion order, and I would rather not have to argue about whether a query string might change. With the chain, type or city still goes in first, then pageNo, then pageSize, exactly as now.

I also considered folding the whole request into one generic paged call that takes the URL, the filter and the listener. That would save one more line per method, but it hides which endpoint uses which filter behind a longer argument list, and it relies on how Net2 treats the listener's type parameter, which I would have to check first. The Net2 calls therefore stay as they are, and only the map passed to them is assembled differently.

While I lean on the builder more, its null checks deserve a look. Both put methods test whether params is null and create a map if so. The field is private and initialised where it is declared, and the only assignments after that are the ones inside those very checks, so the condition never holds. I remove both checks and make the field final, which states the guarantee outright. If some other assignment did exist, the compiler would reject it at once. Passing a null map to the second put still fails in putAll, just as it does today.

Take getAddressList with type 1, page 2 and size 10. The present lines produce a map with type "1", pageNo "2" and pageSize "10". The new lines put type "1" on a fresh helper, putPage adds "2" and "10" under the same names, and sendGet receives the same three entries. The address screens pass a page size of 10 in just this way, so what they request does not change.

The string filters need a little care because they are not converted. For getAuctionPlaces with a null city, page 1 and size 10, the present map holds city mapped to null alongside the two paging strings. The chained put hands the value straight to HashMap.put, so the null entry survives. The same goes for the type string in getOrderList. Had I wrapped these in String.valueOf for symmetry, a null String variable would have become the text "null", so they go in untouched.

getAuctionedCars is the odd one, being an instance method that ignores what was put on its own instance. Calling putPage directly on this would be shorter, but it would send every accumulated key and also leave the paging pair behind for a later request. I keep the isolation by starting from instance() there too, so the local params still hides the field and contains only the two paging entries. The comment above it says the method builds its own map, so I reword it to say that a separate helper is filled.

putPage stays private. The paged methods are the only code that needs it, and leaving it out of the public surface means no caller has anything new to learn. No public signature changes, and the static methods are still called the same way. The one extra cost is a short-lived NetHelper per paged call, which is trivial beside a network request.

A test would need a way to capture what reaches Net2. It should pin the exact map for each of the four methods, including a null city that remains null. The most valuable case is getAuctionedCars on a helper that already has an unrelated key: the request should carry only pageNo and pageSize, and a following request on that same helper should not have gained them.

@@ -50,7 +50,7 @@
      * Request parameters for this instance, shared by every instance request method; it is filled
      * only through put and never emptied, so it grows for the lifetime of the instance.
      */
-    private Map<String, String> params = new HashMap<>();
+    private final Map<String, String> params = new HashMap<>();
 
     /**
      * Returns a new NetHelper on each call rather than a shared one, so parameters put on one
@@ -88,10 +88,10 @@
     public static void getAddressList(int type, int pageNo, int pageSize, Net.Listener<List<AddressBean>> listener) {
         // Numeric arguments become strings through String.valueOf because the map holds only
         // strings; type 1, page 2, size 10 becomes {type=1, pageNo=2, pageSize=10}.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = instance()
+                .put("type", String.valueOf(type))
+                .putPage(pageNo, pageSize)
+                .params;
         Net2.getInstance().sendGet(NetConfig.GET_LOGISTICS_ADDRESS_LIST, params, listener);
     }
 
@@ -117,10 +117,10 @@
     public static void getAuctionPlaces(String city, int pageNo, int pageSize, Net.Listener<List<AuctionAddressBean>> listener) {
         // Unlike the paging numbers, city is already a string and goes in unchanged, including
         // null, which HashMap accepts as a value.
-        Map<String, String> params = new HashMap<>();
-        params.put("city", city);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = instance()
+                .put("city", city)
+                .putPage(pageNo, pageSize)
+                .params;
         Net2.getInstance().sendGet(NetConfig.URL_AUCTION_PLACES, params, listener);
     }
 
@@ -144,10 +144,10 @@
     public static void getOrderList(String type, int pageNo, int pageSize, Net.Listener<List<LogisticsOrderBean>> listener) {
         // Here type is already a string and is put as given, unlike getAddressList, where an int
         // type is converted.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = instance()
+                .put("type", type)
+                .putPage(pageNo, pageSize)
+                .params;
         Net2.getInstance().sendGet(NetConfig.URL_ORDER_LIST, params, listener);
     }
 
@@ -249,11 +249,9 @@
      * 已经成交的车辆信息
      */
     public void getAuctionedCars(int pageNo, int pageSize, Net.Listener<List<AuctionedVehicleBean>> listener) {
-        // Although this is an instance method, it builds its own map and ignores anything added
-        // through put, so paging must be given as arguments.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        // Although this is an instance method, it fills a separate NetHelper and ignores anything
+        // added through put on this one, so paging must be given as arguments.
+        Map<String, String> params = instance().putPage(pageNo, pageSize).params;
         Net2.getInstance().sendGet(NetConfig.URL_AUCTIONED_CARS, params, listener);
 
     }
@@ -263,8 +261,6 @@
      * its value, so the last put for a name wins.
      */
     public NetHelper put(String key, String value) {
-        if (params == null)
-            params = new HashMap<>();
         params.put(key, value);
         return this;
     }
@@ -274,10 +270,18 @@
      * later changes to map are not seen, because its entries are copied at this point.
      */
     public NetHelper put(Map<String, String> map) {
-        if (params == null)
-            params = new HashMap<>();
         params.putAll(map);
         return this;
+    }
+
+    /**
+     * Adds the paging pair sent by the paged list requests, pageNo and pageSize, converting both
+     * numbers to strings; like put, it replaces values already present under those names and
+     * returns this for chaining.
+     */
+    private NetHelper putPage(int pageNo, int pageSize) {
+        return put("pageNo", String.valueOf(pageNo))
+                .put("pageSize", String.valueOf(pageSize));
     }
 
     /**
